The presenter delegate can only build a presenter by reflection from the view's @RequiresPresenter annotation. That needs a public no-argument constructor, so a presenter that needs collaborators (a repository, a scheduler, an id passed to the screen) cannot be used with it. Such presenters end up reaching for globals instead. The delegate should optionally accept a caller-supplied way to create the presenter, used in place of the annotation. It must keep the same survival rules: reuse the instance across configuration changes and rebuild it from saved state after process death. Existing annotation-only views must behave exactly as today.

Today getPresenter has one way to produce a new presenter. When there is no saved id, or the saved id no longer maps to a live instance, it reads RequiresPresenter from viewClass and calls newInstance on the first class in the annotation's value. Any exception is wrapped in a RuntimeException. If the annotation is missing, presenter stays null and getPresenter returns null. Reflection is the only path. A presenter whose constructor takes arguments fails inside newInstance, so it cannot be managed by this delegate at all.

That is a real gap for an MVP helper. Presenters are exactly the objects that usually want their dependencies passed in. The delegate does the hard part already: it keeps the presenter in the static PRESENTERS map, hands the nested state to create, and pairs takeView and dropView. The only part that is fixed is how the object is constructed. So the feature I want is small. It is an optional creation hook that the delegate calls wherever it would otherwise reflect on the annotation.

I'll add a nested interface, PresenterFactory<P extends Presenter>, with one method, createPresenter, which returns a P or null. I'll also add a second constructor that takes the view class plus a nullable factory. The existing one-argument constructor delegates to it with null. Every current construction of the form new PresenterLifecycleDelegate<>(getClass()) in the activity and fragment base classes therefore compiles and behaves as before. A setter would also work. But the delegate is built in a field initializer and getPresenter may run early, and a factory swapped in after the first call would be silently ignored. A final field set in the constructor rules that out.

The creation logic moves into a private helper, createPresenter. If a factory is present, the helper returns whatever the factory gives. Otherwise it does exactly what getPresenter does today: look up the annotation, return null if there is none, and otherwise call newInstance on value()[0] inside the same try block that wraps failures in RuntimeException. The factory wins over the annotation when both exist. Passing a factory is an explicit, per-instance choice, while the annotation is a class-level default, so the explicit one should decide.

getPresenter then calls the helper only in the branch where no surviving presenter was found. It continues only if the result is non-null: it generates the id, puts the presenter into PRESENTERS and calls create with the nested bundle or null. That placement is the important property. After a configuration change the new view instance builds a new delegate with a new factory. The saved id still finds the old presenter, so the factory is never called. After process death the map is empty, so the factory runs once and create receives the state bundle from under PRESENTER_KEY. Repeated calls return the cached field as before, and the bundle is still cleared either way.

The id prefix currently comes from annotation.value()[0].getSimpleName(). With a factory there is no annotation to read, so the prefix has to come from presenter.getClass().getSimpleName(). On the annotation path this yields the same string, because newInstance on a class produces an instance of exactly that class. The id only serves as a key into the in-process map, and the nanoTime and counter suffix still make it distinct. So changing where the prefix comes from does not affect anything stored or looked up.

Two examples. Take a view annotated with RequiresPresenter(FooPresenter.class), built with the one-argument constructor. On first launch getPresenter returns a new FooPresenter with an id like "FooPresenter/0/" followed by the nanoTime, and create(null) is called. That holds both today and afterwards, because no factory is set and the helper takes the annotation branch. Now take a view with no annotation whose delegate is built with a factory returning new BarPresenter(repository). Today there is no such constructor, and with the one-argument form getPresenter returns null. Afterwards getPresenter returns that BarPresenter with an id starting "BarPresenter/0/". It is stored in PRESENTERS, create(null) runs, and onTakeView then attaches the view.

Edge cases follow from this shape. A factory that returns null is treated like a missing annotation: getPresenter returns null, nothing is registered, and the bundle is consumed. That matches how the class already handles "no presenter". An exception thrown by the factory propagates as the caller's own exception rather than being wrapped. The wrapping exists only because reflection throws checked exceptions, and the factory method declares none. An annotation with an empty value array still fails inside the try and is wrapped, unchanged.

One hazard deserves a note in the interface's doc. The presenter outlives the view through the static map. A factory that closes over the Activity or Fragment, and passes it into the presenter's constructor, would pin the first view instance for the presenter's whole life. The factory itself is dropped with the delegate, but what it hands to the presenter is not. I'll say so in the Javadoc, in the file's Chinese doc style, and point to takeView as the way the presenter should get its view. The class Javadoc that says presenters are created "按 RequiresPresenter" needs updating to mention the factory too, or it becomes false.

Nothing else in the class has to change. onRestoreInstanceState, onSaveInstanceState, onTakeView, onDropView and onDestroy all act on the presenter field and presenterId after creation, and don't care how the instance was made. The base view classes probably need their own follow-up to expose a hook for supplying a factory, because they construct the delegate in a field initializer with getClass() only. That belongs to those classes, and this change leaves them compiling as they are.

A test should pin down several things. A factory is preferred over a present annotation. The factory is called exactly once on first launch and receives no call when a restored bundle's id still maps to a live presenter. After the map entry is removed by onDestroy(true), restoring from the saved bundle calls the factory again and passes the saved presenter state into create. A null-returning factory yields a null presenter with nothing added to PRESENTERS. Finally, the annotation-only path still produces ids whose prefix is the annotated class's simple name.

I considered making the factory receive the saved Bundle so it could read state itself. That would duplicate what create already does and blur which of the two owns restoration. Keeping the factory argument-free leaves construction and state restoration as separate steps, which is how the class already separates them.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * 视图（Activity / Fragment）持有 Presenter 的方式：按 {@link RequiresPresenter} 创建，
+ * 视图（Activity / Fragment）持有 Presenter 的方式：由构造时传入的 {@link PresenterFactory} 创建，
+ * 未传入时按 {@link RequiresPresenter} 反射创建，
  * 视图因配置变化重建时从内存取回同一个 Presenter，进程被回收后用保存的状态重新创建。
  */
 public final class PresenterLifecycleDelegate<P extends Presenter> {
@@ -29,7 +30,22 @@
     private static final HashMap<String, Presenter> PRESENTERS = new HashMap<>();
     private static int nextId;
 
+    /**
+     * 创建 Presenter 的工厂，用于 Presenter 需要构造参数、无法通过 {@link RequiresPresenter} 反射创建的情况。
+     * 只在没有可复用的 Presenter 时调用（首次启动或进程被回收后），配置变化重建时不会调用。
+     * 创建出的 Presenter 比视图活得更久，不要把视图实例传给它，视图通过 takeView 交给 Presenter。
+     */
+    public interface PresenterFactory<P extends Presenter> {
+        /**
+         * @return 新的 Presenter；返回 null 时视图没有 Presenter，与没有 {@link RequiresPresenter} 相同
+         */
+        @Nullable
+        P createPresenter();
+    }
+
     private final Class<?> viewClass;
+    @Nullable
+    private final PresenterFactory<P> presenterFactory;
     @Nullable
     private P presenter;
     @Nullable
@@ -39,7 +55,15 @@
     private boolean presenterHasView;
 
     public PresenterLifecycleDelegate(Class<?> viewClass) {
+        this(viewClass, null);
+    }
+
+    /**
+     * @param presenterFactory 不为 null 时用它创建 Presenter，优先于 viewClass 上的 {@link RequiresPresenter}
+     */
+    public PresenterLifecycleDelegate(Class<?> viewClass, @Nullable PresenterFactory<P> presenterFactory) {
         this.viewClass = viewClass;
+        this.presenterFactory = presenterFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,16 +77,11 @@
                 presenter = (P) PRESENTERS.get(presenterId);
             }
             if (presenter == null) {
-                RequiresPresenter annotation = viewClass.getAnnotation(RequiresPresenter.class);
-                if (annotation != null) {
-                    try {
-                        presenter = (P) annotation.value()[0].newInstance();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                presenter = createPresenter();
+                if (presenter != null) {
                     // The counter plus nanoTime keeps the id distinct even when the counter
                     // restarts at 0 in a new process.
-                    presenterId = annotation.value()[0].getSimpleName() + "/" + (nextId++) + "/" + System.nanoTime();
+                    presenterId = presenter.getClass().getSimpleName() + "/" + (nextId++) + "/" + System.nanoTime();
                     PRESENTERS.put(presenterId, presenter);
                     // create runs only for a newly built instance, with the nested presenter
                     // state, or with null on first launch.
@@ -73,6 +92,27 @@
             bundle = null;
         }
         return presenter;
+    }
+
+    /**
+     * Builds a new presenter from the factory when one was given, otherwise from the view's
+     * RequiresPresenter annotation. Returns null when neither yields a presenter.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private P createPresenter() {
+        if (presenterFactory != null) {
+            return presenterFactory.createPresenter();
+        }
+        RequiresPresenter annotation = viewClass.getAnnotation(RequiresPresenter.class);
+        if (annotation == null) {
+            return null;
+        }
+        try {
+            return (P) annotation.value()[0].newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void onRestoreInstanceState(@Nullable Bundle presenterState) {
